Every magazine category tab starts loading as soon as its view is built, and every tab logs its "tab viewed" analytics event in onResume. Inside the magazine pager, neighbouring tabs that the user has not opened are created and resumed too. As a result they request thirty items each and report views that never happened.

Each tab should load page 1 the first time it is actually shown. It should log its view event only when it is the visible tab. A "Magazine" reload message that reaches a hidden tab should run when that tab is next opened. A tab whose first load failed should retry when it is shown again.

Today the first call to onCreateView does all of the setup in one block. It inflates the layout, binds the views, builds the grid and refresh widgets, registers with EventBus, creates the MagazinePresenter and then calls initData. initData asks the presenter for page 1 with REQUEST_PAGE_SIZE, which is 30, and the refresh flag set to true. onResume then logs one of four analytics events, chosen by the position argument. Neither step asks whether the user can see the tab.

This fragment lives in a pager. The parent fragment creates one instance per category with newInstance(type, i) and later looks up the current one through viewPager.getCurrentItem(). A pager probably builds and resumes the off-screen neighbours of the selected page as well as the selected page itself. So when the magazine section opens on tab 0, tab 1 also inflates, requests its thirty items and logs "android_book_20200004" from onResume, even though only tab 0 was seen. Each later swipe creates the next neighbour with the same effect. The analytics events meant to count tab views therefore count tab creations instead, and the network does work the user may never look at.

The support Fragment already carries the signal I need. The pager adapter probably calls setUserVisibleHint(false) on pages it instantiates and setUserVisibleHint(true) on the selected one, and getUserVisibleHint() reads that state back. A fragment that is never handled by such an adapter keeps the default hint of true. That default matters for compatibility: outside a pager the new code loads on creation and logs on resume, just as it does today.

My plan is to keep the one-time setup in onCreateView but drop the initData call from it. After that block I call a small loadIfShown helper. It does nothing unless the view and presenter exist and getUserVisibleHint() is true. In that case it calls initData when nothing has been requested yet or when a reload is owed. I also override setUserVisibleHint so that becoming visible runs the same helper. Whichever of the two events comes last, view creation or selection, starts the first request.

Two flags track the state. hasRequestedData becomes true inside initData, so every path that asks for page 1 marks the tab as loaded. pendingReload is cleared in the same place, because a fresh page-1 request covers any reload that was deferred. I route the pull-down handler onRefresh(RefreshLayout) and the public setRefresh through initData instead of repeating the presenter call. Their behaviour stays the same: the offline check, then page 1 with refresh true. They now also keep the flags correct. Without that, a setRefresh from the parent could be followed by a second, redundant page-1 request from loadIfShown.

For analytics I move the four-way if chain out of onResume into logTabShown, with the same positions and event ids and nothing logged for other positions. onResume now calls it only when getUserVisibleHint() is true. setUserVisibleHint calls it when the hint changes from false to true while the fragment is resumed. The isResumed() check avoids a double count on the first tab: there the hint probably turns true before the fragment resumes, and onResume logs it afterwards. The wasVisibleToUser comparison guards against an adapter that repeats true for a page that is already selected.

Here is a concrete case. When the section opens on tab 0 with tab 1 as its neighbour, the present code sends two page-1 requests of 30 items and logs "android_book_20200002" and "android_book_20200004". With the new lines it sends one request and logs only "android_book_20200002". Swiping to tab 1 then sends that tab's request and logs "android_book_20200004". Coming back from a magazine detail page resumes both tabs again. Today both log an event. Afterwards only the visible tab logs, which is what the event is meant to measure.

The EventBus handler also needs attention. A "Magazine" message with an empty date currently calls initData on every registered instance, including tabs that were never opened. With the new lines, a tab the user can see still reloads at once. A hidden tab that has already loaded sets pendingReload, and the reload runs the next time the tab is shown. A hidden tab that never loaded does nothing, because its first showing asks for page 1 anyway. I deliberately leave isResumed() out of isShownToUser(). While a detail activity covers the section, the selected tab is paused but still the visible tab. It should reload straight away, as it does now, and not wait for a selection event that may never come. The New-marker branch of the handler is cheap and only touches local data, so it stays as it is for all tabs.

Failure needs one more case. If the first request for a tab fails, showOnFailure finishes the spinners in the failed state. With nothing else changed, hasRequestedData would stay true, and the tab would stay empty even after the user swipes away and back. I therefore reset hasRequestedData in showOnFailure when magazineList is still empty, so the next showing tries page 1 again. When the list already has items, a failed load-more or refresh must not throw them away or trigger an automatic reload, so the flag is left alone. The offline paths in the gesture handlers also call showOnFailure. With a non-empty list the reset does not happen. With an empty list the reset is exactly the retry I want.

The view is cached and returned again when the pager recreates the page. For that reason I call loadIfShown after the setup block, not inside it. A reused view for a tab that is shown then picks up a reload owed from an EventBus message, or a first load that failed. In the normal case both flags say nothing is due, so it costs nothing.

I considered hooking into onResume for the loading as well, since the analytics already sit there. However, onResume fires for neighbours too, and it fires on every return from a detail page, so it would still need the visibility hint. Putting the load in onResume would also reload on every return, which the present code never does. The hint-driven approach reuses the state the pager already maintains and changes nothing for hosts that never set it.

Some comments become wrong and need fixing. The class description says the one-time setup requests page 1; it now says the request waits until the tab is shown, and that hidden tabs defer reload messages. The javadoc on position says onResume logs the event; it now says the event is logged when the tab is shown. The comment above the setup block and the one on the empty-date branch also change to match.

A test should pin down several things. A fragment whose hint is false when its view is created sends no request and logs nothing on resume. Setting the hint to true then sends exactly one page-1 request and, if the fragment is resumed, logs its event once. A fragment with the default hint behaves as before. An empty-date "Magazine" event on a hidden, loaded tab sends nothing until the tab is shown, and then exactly one request. After a failed first load, hiding and showing the tab sends page 1 again, while after a failure on a non-empty list it does not. setRefresh on the current tab sends one request, and a later visibility change does not add a second.

@@ -2,11 +2,13 @@
  * Shows one magazine category as a two-column grid that loads thirty items per page through
  * MagazinePresenter, with SmartRefreshLayout handling pull-to-refresh and load-more. The root view
  * is inflated and wired only once per fragment instance, in onCreateView. That setup binds views,
- * builds the grid and refresh widgets, registers with EventBus and requests page 1, and later
- * calls reuse the cached view. Results come back through the view-contract methods: updateList
- * replaces or appends to magazineList, and the boolean onRefresh and onLoadMore overloads reset or
- * advance requestIndex. EventBus messages for the "Magazine" target either reload page 1 or clear
- * one item's New marker, and onDestroy releases the presenter, the EventBus registration and the
+ * builds the grid and refresh widgets and registers with EventBus, and later calls reuse the
+ * cached view. Page 1 is requested the first time the tab is actually shown to the user, so tabs a
+ * pager only keeps off screen send no request until they are selected. Results come back through
+ * the view-contract methods: updateList replaces or appends to magazineList, and the boolean
+ * onRefresh and onLoadMore overloads reset or advance requestIndex. EventBus messages for the
+ * "Magazine" target either reload page 1 (deferred until shown for an off-screen tab) or clear one
+ * item's New marker, and onDestroy releases the presenter, the EventBus registration and the
  * bindings.
  */
 package com.telbelix.view.fragment;
@@ -97,8 +99,8 @@
     private List<MagazineBean> magazineList = new ArrayList<>();
     private String type = "";
     /**
-     * Tab index from the arguments; onResume logs a separate analytics event for 0 to 3 and none
-     * for other values.
+     * Tab index from the arguments; when the tab is shown to the user a separate analytics event
+     * is logged for 0 to 3 and none for other values.
      */
     private int position;
     /**
@@ -112,6 +114,16 @@
      * Cover height computed once in initView and applied to every row's image.
      */
     private int itemViewHeight;
+    /**
+     * Whether page 1 has been requested for this instance. Tabs that a pager only keeps off
+     * screen wait until they are first shown before asking for data.
+     */
+    private boolean hasRequestedData;
+    /**
+     * Set when a reload message arrives while the tab is off screen; the reload runs the next
+     * time the tab is shown.
+     */
+    private boolean pendingReload;
 
     /**
      * @param type 杂志类型
@@ -143,16 +155,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This status-bar call runs on every onCreateView, even when the cached view is reused.
         DUtils.statusBarCompat(Objects.requireNonNull(getActivity()), true, true);
-        // All setup, including EventBus registration and the first request, happens only on the
-        // first call, so it is never repeated for the same instance.
+        // Views, widgets, EventBus registration and the presenter are set up only on the first
+        // call, so they are never repeated for the same instance. The first request waits until
+        // the tab is shown to the user.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_maga_list, container, false);
             unbinder = ButterKnife.bind(this, view);
             initView();
             EventBus.getDefault().register(this);
             magazinePresenter = new MagazinePresenter(this, MagazineFragment.storeComponent().getApiService());//后台获取杂志
-            initData();
-        }
+        }
+        // Loads page 1 now if the tab is already shown; otherwise setUserVisibleHint does it when
+        // the tab is selected. On a reused view this also runs a reload that is still owed.
+        loadIfShown();
         // A View can have only one parent, and the cached view may still sit in its previous
         // container; returning it unattached avoids the IllegalStateException the new container
         // would throw when adding it.
@@ -169,8 +184,64 @@
 
     private void initData() {
         // Page 1 with the refresh flag true, so the result replaces the list rather than
-        // appending.
+        // appending. Any reload deferred while the tab was off screen is covered by this one.
+        hasRequestedData = true;
+        pendingReload = false;
         magazinePresenter.getMagazineData(REQUEST_PAGE_SIZE, REQUEST_PAGE_INDEX_START, true, type + "");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager passes true only for the selected tab. Before onCreateView there is nothing
+        // to load yet, and before onResume the analytics event is left to onResume.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        loadIfShown();
+        if (!wasVisibleToUser && isResumed()) {
+            logTabShown();
+        }
+    }
+
+    /**
+     * True once the view and presenter exist and the tab is the one the user sees. A fragment
+     * outside a pager keeps the default hint of true and so counts as shown.
+     */
+    private boolean isShownToUser() {
+        return view != null && magazinePresenter != null && getUserVisibleHint();
+    }
+
+    /**
+     * Requests page 1 when the tab is shown and either nothing has been requested yet or a reload
+     * was deferred while it was off screen.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!hasRequestedData || pendingReload) {
+            initData();
+        }
+    }
+
+    /**
+     * Logs the tab's analytics event: positions 0 to 3 each have their own, others log nothing.
+     */
+    private void logTabShown() {
+        if (position == 0) {
+            MobclickAgent.onEvent(getActivity(), "android_book_20200002");
+
+        } else if (position == 1) {
+            MobclickAgent.onEvent(getActivity(), "android_book_20200004");
+
+        } else if (position == 2) {
+            MobclickAgent.onEvent(getActivity(), "android_book_20200005");
+
+        } else if (position == 3) {
+            MobclickAgent.onEvent(getActivity(), "android_book_20200006");
+        }
     }
 
     private void initView() {
@@ -399,17 +470,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (position == 0) {
-            MobclickAgent.onEvent(getActivity(), "android_book_20200002");
-
-        } else if (position == 1) {
-            MobclickAgent.onEvent(getActivity(), "android_book_20200004");
-
-        } else if (position == 2) {
-            MobclickAgent.onEvent(getActivity(), "android_book_20200005");
-
-        } else if (position == 3) {
-            MobclickAgent.onEvent(getActivity(), "android_book_20200006");
+        // Pagers resume the neighbouring tabs too; only the tab the user sees logs its event.
+        if (getUserVisibleHint()) {
+            logTabShown();
         }
     }
 
@@ -459,6 +522,11 @@
             srlMagazineMain.finishRefresh(false);
             srlMagazineMain.finishLoadMore(false);
         }
+        // If nothing has been loaded, the next time the tab is shown asks for page 1 again
+        // instead of leaving it empty.
+        if (magazineList.isEmpty()) {
+            hasRequestedData = false;
+        }
     }
 
     @Override
@@ -473,7 +541,7 @@
             showOnFailure();
             return;
         }
-        magazinePresenter.getMagazineData(REQUEST_PAGE_SIZE, REQUEST_PAGE_INDEX_START, true, type + "");
+        initData();
     }
 
     /**
@@ -485,7 +553,7 @@
             showOnFailure();
             return;
         }
-        magazinePresenter.getMagazineData(REQUEST_PAGE_SIZE, REQUEST_PAGE_INDEX_START, true, type + "");
+        initData();
     }
 
     @Override
@@ -515,9 +583,15 @@
             case "Magazine":
                 String date = msg.date;
 
-                // An empty date reloads the list from page 1 through initData.
+                // An empty date reloads the list from page 1. A tab that is off screen only
+                // remembers the reload and runs it when it is next shown; one that has never
+                // loaded needs nothing, since its first showing asks for page 1 anyway.
                 if (TextUtils.isEmpty(date)) {
-                    initData();
+                    if (isShownToUser()) {
+                        initData();
+                    } else if (hasRequestedData) {
+                        pendingReload = true;
+                    }
                     return;
                 } else {
 
